When the browser screen is recreated, for instance because the device is rotated, the page comes back scrolled to the top. On a long size chart the reader loses the row they were studying, and rotating to see a wide table is exactly when that happens. The screen should return to the same relative place in the page after it is recreated, even though the text may wrap differently at the new width. A second rotation before the page has finished loading should not lose the place either. A fresh launch should still open at the top.

When the activity is created again, onCreate takes the URL and the title from savedInstanceState if they are there, and otherwise from the intent extras. Those are the only two things it recovers. The WebView found in wireControl is a new instance each time, and nothing tells it how far the previous one had been scrolled. The page is then probably fetched and rendered again from scratch, so it appears at offset zero however far down the reader was.

The raw scroll offset is the obvious thing to save, but it is wrong for the main case. Rotation changes the width, the text wraps differently and the page height changes with it. I want a proportion instead: scrollY divided by contentHeight. The two are in different units, device pixels and page pixels, but the quotient is multiplied by contentHeight again on the way back, so the scale cancels as long as it is the same before and after. That should hold here, since nothing in wireControl turns on zooming. WebView's own saveState is no alternative, because it does not keep the display data of the page.

Take a page whose contentHeight is 2000 in portrait, scrolled to 1500. Today nothing of that is stored and the recreated page starts at 0. With the proportion, 0.75 goes into the bundle, and if the same page has a contentHeight of 1200 in landscape, the new WebView is moved to 900. Restoring the raw 1500 would have landed much further down the page than the row the reader was on.

The harder question is when to scroll. Straight after the content is handed over, the page has no height yet, so the product would be zero. I need a signal that loading has finished. A WebViewClient with onPageFinished is the usual choice, but installing one also changes what happens when a link is tapped: without a client the system is asked to handle the address, and with a default one the page opens inside the view. A WebChromeClient reports progress without touching that, so I react when progress reaches 100.

Even at 100 the height may lag behind the load. From API 23 postVisualStateCallback reports when the loaded document is ready to draw, so I wait for it there. I don't know that the minimum supported version is that high, so older devices try the move directly. In both cases a contentHeight of zero leaves the saved position pending instead of consuming it, and a later progress report can try again.

Keeping the position pending matters for saving as well. If the device is rotated twice in quick succession, the second save can happen while the page is still loading and scrollY is 0. Computing the position from the view at that point would overwrite 0.75 with 0. So while a restored position has not been applied, that same value is what gets saved again. Once it has been applied it is cleared, and later saves read the view. A view that has no height and nothing pending saves 0.

On a fresh launch savedInstanceState is null, so nothing is pending and the finished page is left where it is. The lookup of the URL and title does not change, and the bundle only gains one more entry under its own key. One small cost is that a reader who starts scrolling before loading completes after a rotation is moved once to the saved place. I accept that, since the window is short.

A device test should scroll a long page, recreate the activity and compare the proportions rather than the pixels, then recreate it again before loading completes and expect the same value. It should also cover the bottom of a page going from landscape to portrait, where the computed offset can exceed the scrollable range; WebView probably limits it, but that has to be checked. All this assumes the WebView scrolls itself and does not sit inside another scrolling container, which the layout should confirm.

@@ -8,7 +8,9 @@
  */
 package nz.co.garvatia.wow.screens.webviews
 
+import android.os.Build
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.drateza.middleware.models.domain.HTMLContent
 import com.drateza.middleware.services.WarehouseService
@@ -35,6 +37,10 @@
 
     private var htmlContent: HTMLContent? = null
 
+    // Scroll position from the saved state, as a proportion of the content height. It is cleared
+    // once it has been applied to the loaded page.
+    private var pendingPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
@@ -46,6 +52,7 @@
         url = savedInstanceState?.getString("URL") ?: intent.getStringExtra("URL").orEmpty()
         pageTitle =
             savedInstanceState?.getString("TITLE") ?: intent.getStringExtra("TITLE")
+        pendingPosition = savedInstanceState?.getFloat("POSITION")
 
         if (url.isEmpty()) {
             finish()
@@ -64,11 +71,45 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                // From API 23 the move waits until the loaded page is ready to draw, when its
+                // height is known.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) = restorePosition(view)
+                    })
+                } else {
+                    restorePosition(view)
+                }
+            }
+        }
+
         // This listener is registered before url is assigned, which works because the URL is only
         // read when the button is clicked.
         errorResolveButtonOnClickListener(errorResolveButton) {
             loadUrl()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("POSITION", currentPosition())
+    }
+
+    // A position that is still waiting for the page to load is kept as it is.
+    private fun currentPosition(): Float {
+        pendingPosition?.let { return it }
+        val view = webView ?: return 0f
+        return if (view.contentHeight > 0) view.scrollY.toFloat() / view.contentHeight else 0f
+    }
+
+    private fun restorePosition(view: WebView) {
+        val position = pendingPosition ?: return
+        if (view.contentHeight == 0) return
+        pendingPosition = null
+        view.scrollTo(view.scrollX, (position * view.contentHeight).toInt())
     }
 
     override val analyticsName = "Size Chart"
